When the JVM's maximum heap size cannot be determined, the heap usage counter reads 0 percent however full the heap is, so it looks healthy when it says nothing. In that case heap usage should be reported as a percentage of the heap currently allocated, so the figure stays meaningful. Where a real maximum is known, the reported percentage must not change.

The heap update reads the maximum, the total and the free memory, then computes usage as total minus free, times 100.0, divided by the maximum, truncated to a long. That is fine while the maximum is a real limit. But maxMemory ends by returning Long.MAX_VALUE when it has nothing better to give, and Runtime may itself report that value for a heap without an inherent limit. Dividing any realistic heap by a number that large gives a tiny fraction, and the cast turns it into 0. The existing comment even says so. Anyone watching the counter sees an idle heap, which is worse than an imprecise one.

Take a total of 200 MB with 50 MB free, so 150 MB in use. With a 1000 MB maximum, the present expression gives 15, and the new one gives 15 too, since it is the same arithmetic on the same divisor. With the maximum at Long.MAX_VALUE, the present expression gives 0. The new one divides by the 200 MB total instead and gives 75. If free drops to 10 MB in that second case, the present code still gives 0 while the new code gives 95, so the counter finally moves with the heap.

I use the total as the substitute because it is already at hand in this method and it is always a true figure for the running JVM. Making maxMemory return the total instead would be shorter, but it would pass off the current allocation as a limit to everything that uses max. I would rather leave that return value alone and confine the substitution to the percentage, so the local max keeps what maxMemory gave. Writing a marker such as -1 to the usage counter is another possibility, but a percentage counter probably should not carry a negative number, and it would still tell the reader nothing about memory.

The fallback figure does have a different character. The allocated heap can grow, so usage may climb close to 100 and then fall back when the JVM takes more memory, without any collection or real shortage. That is worth stating in the comment on the calculation, so nobody reads it as nearness to a hard limit. The total of a running JVM is positive, so the new divisor brings no division by zero. I compare with Long.MAX_VALUE exactly rather than with some threshold, because a very large but genuine maximum should still be honoured.

The calculation goes into a small static method that takes the used, total and maximum sizes. That lets a test reach the unlimited case with plain numbers, without having to arrange a JVM that lacks a maximum. Tests should pin the 15 and the 75 from the example, and an empty heap giving 0 on both paths. PerfMonManager calls updateHeapStats without arguments, and that call stays as it is; the only thing it can notice is a usage value other than 0 where no maximum is known.

@@ -130,6 +130,23 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Heap usage as a whole percentage, with the fraction cut off. It is measured against the
+     * maximum heap size or, when no maximum is known, against the heap currently allocated. In
+     * the second case the figure can come close to 100 and drop again as the JVM allocates more
+     * heap, so it does not show how near the process is to a hard limit.
+     */
+    private static long heapUsagePercent(long used, long total, long max) {
+        long limit = max;
+
+        // Long.MAX_VALUE stands for "no known maximum", both from maxMemory above and from
+        // Runtime itself. Measured against it, any real heap would come out as 0 percent.
+        if (limit == Long.MAX_VALUE)
+            limit = total;
+
+        return (long) (used * 100.0 / limit);
+    }
+
     public synchronized void updateTotalDatabaseConnections(long total) {
 
         if (isClosed())
@@ -172,9 +189,10 @@
         long max    = maxMemory();
         long total = Runtime.getRuntime().totalMemory();
         long free   = Runtime.getRuntime().freeMemory();
-        // Heap usage as a whole percentage of the maximum: a 200 MB total with 50 MB free and a
-        // 1000 MB maximum gives 15. With the maximum at Long.MAX_VALUE, the result truncates to 0.
-        long usage  = (long) ((total - free) * 100.0 / max);
+        // Heap usage as a whole percentage: a 200 MB total with 50 MB free and a 1000 MB maximum
+        // gives 15. With the maximum at Long.MAX_VALUE, the total takes its place and the result
+        // is 75.
+        long usage  = heapUsagePercent(total - free, total, max);
 
         jvm_heap_usage.setValue(usage);
         jvm_heap_freememory.setValue(free);
